A transfer row shows only the day a move took effect, but the player record offers just the raw start time, so each screen must trim it and handle a missing value itself. Let the record supply the day directly, empty when there is no start time.

The record hands back startTime exactly as it holds it, and the header comment says as much: accessors return what direct field access returns. A list row wants less than that. The transfer adapter checks the value for null, splits it on a space and takes the first element, so knowledge of how the value is laid out sits in view code, and any other screen that needs the day has to repeat it.

I want the record to answer this itself through getStartDate, placed next to the raw accessor. Changing what the existing accessor returns would be shorter, but it would take the time of day away from anyone who needs it, so the raw value stays available. I also prefer cutting at the first space to parsing a date. The value is a plain String whose exact pattern is probably set by the server, and parsing would add a failure path for a job that only needs a prefix.

With startTime "2019-07-01 00:00:00", a caller gets that full text today; getStartDate gives "2019-07-01". With null, the raw accessor gives null and the new one gives "", which a text view can take as it is. A value with no space, such as "2019-07-01", comes back whole. A value that is a single space gives "", whereas splitting it and taking element zero throws, because the resulting array is empty.

The header comment needs to change as well, since its claim about accessors would no longer hold for this one. The adapter can keep its own expression and move over later, as nothing it calls behaves differently. A test should pin down the four inputs above and also check that the raw accessor still returns the full text after getStartDate is called.

@@ -2,8 +2,9 @@
  * Describes one player in a transfer list and serves as a row for a multi-type list adapter.
  * getItemType returns UIType, which starts at 2, so the adapter can choose a layout per row.
  * getTypeName maps the numeric type to a label for values 1 to 7 and returns an empty string for
- * any other value. Every field is public, and the accessors return exactly what direct field
- * access returns.
+ * any other value. getStartDate gives only the day part of startTime, without the time of day,
+ * and an empty string when there is no start time. Every field is public, and the other accessors
+ * return exactly what direct field access returns.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -96,6 +97,18 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the part of startTime before its first space, or the whole value when it has no
+     * space. Returns "" when startTime is null, so a row can show the result as it is.
+     */
+    public String getStartDate() {
+        if (startTime == null) {
+            return "";
+        }
+        int end = startTime.indexOf(' ');
+        return end < 0 ? startTime : startTime.substring(0, end);
     }
 
     public Float getTransferFee() {
